The menu fragment base wires the category tabs to the list in one long inline block when the view is created. It tears them down in another inline block when the view is destroyed. The code that sets the adapter's tab link and republishes the tabs appears twice. The category key and the recycler view are also looked up again and again in a few methods. This makes the setup and teardown order hard to check against each other. Tidy this up so each step is written once and reads plainly. Behaviour and ordering for both menu fragments must stay exactly as they are.

The fragment has two lifecycle halves that must mirror each other. onViewCreated binds the model and runs setupRecycler. Then, when tabSync exists and the adapter is a CategoryAdapter, it does a long block of work. It points tabSync at the tab layout and the recycler, creates a RecyclerScrollListener and a TabSelectionListener as inner instances of tabSync, and attaches them. It sets onTabChanged to a new CategoryCallback(4, viewModel). Finally it sets tabBinder on the adapter and calls publishTabs. onDestroyView undoes this. It releases the adapter and removes whichever listeners are present from the views tabSync remembers. It nulls both listener fields, clears tabBinder and calls publishTabs again, and only then detaches the adapter before binding is dropped.

The trouble is that this is written out inline twice, in two different shapes. The "cast to CategoryAdapter, assign tabBinder, publishTabs" sequence appears in both halves. The only difference is the value assigned: tabSync on the way in, null on the way out. The comments in each half point at the other half ("the reverse of the teardown order", "the reverse of the order used when linking in onViewCreated"), because nothing in the code itself makes the symmetry visible. Around that there is smaller repetition. onViewCreated calls getTabLayout() and getRecyclerView() once in the condition and again for the locals. setupRecycler calls getRecyclerView() three times in a row. createAdapter stores the key in a local and then calls viewModel.getCategoryKey() three more times when building the adapters.

I want one small private helper that sets or clears the adapter's tab link and republishes, guarded by the instanceof CategoryAdapter check. Linking calls it with tabSync, and unlinking calls it with null. The branching on the adapter's type then lives in exactly one place. The assignment tabBinder = tabSync compiles today, so passing a TabScrollSync parameter into the same field is just as valid whatever the field's declared type is.

Around that helper go two more private methods, one to link and one to unlink. The linking method takes the already-checked tab layout and recycler. It keeps the current order exactly. The CategoryCallback is constructed first, then both views are stored, the two listeners are created and attached, onTabChanged is set, and last the tab link is set and published. The unlinking method holds the existing tabSync null check with the listener removal and nulling inside it. Outside that check it clears the tab link, because the original teardown also clears the CategoryAdapter link whether or not tabSync is null. That detail is easy to lose, and I keep it deliberately.

I considered making these helpers protected so subclasses could hook in. MainMenuFragment already overrides onDestroyView and setupRecycler and calls super in both. It has no reason to reach into tab linking separately, so private keeps the surface the same as today and changes nothing any subclass relies on. The public fields tabSync, adapter and binding and the public methods all keep their names and signatures.

onDestroyView then shrinks to four steps: release the adapter, unlink the tabs, detach the adapter from the recycler, then call super and null binding. The existing comment about running setAdapter(null) before binding is nulled stays, because subclasses read getRecyclerView from the binding. The comments about nulling listeners and about the reverse order move onto the helpers, where they now describe the code next to them.

onViewCreated keeps its comment that syncing is wired only for a CategoryAdapter and only when both views exist. The outer check now tests tabSync and the adapter type. Inside it, getTabLayout() and getRecyclerView() are read once into locals, and the linking method runs only when both are non-null. One difference exists. Originally, when getTabLayout() returned null, getRecyclerView() was skipped by short-circuiting. Now it is called anyway. Both getters are plain binding reads in the subclasses, and the binding exists at this point, so this has no effect beyond one extra field read. The local for the recycler is declared as FadeRecyclerView, which is what getRecyclerView returns, and it is passed to a RecyclerView parameter just as the original assigned it to a RecyclerView local.

In setupRecycler, getRecyclerView() is read once into a FadeRecyclerView local, after loadCategories, where the first call sits today. I keep the exact static type because attachRecyclerView may well declare a FadeRecyclerView parameter, and widening to RecyclerView could stop it compiling. The three uses keep their order: attachRecyclerView, setAdapter, addOnScrollListener. MainMenuFragment wraps this method with super.setupRecycler() and is unaffected.

createAdapter passes the key local it already computed instead of asking the view model three more times. getCategoryKey is probably a plain accessor that returns the same value for the fragment's lifetime. Within one synchronous method nothing runs between the calls that could change it, so the adapters receive the same string. The filter check, the TYPE_MIXED switch and the choice of decorations are untouched.

Take the RegularMenuFragment case where the mode is TYPE_MIXED and filtering leaves categories. In the first onViewCreated, createAdapter builds a CategoryAdapter with key k, secondaryDecoration and primaryDecoration. setupRecycler attaches it. The linking method then sets tabSync.tabLayout and tabSync.recyclerView, attaches fresh listeners, sets onTabChanged, sets tabBinder = tabSync and calls publishTabs. On onDestroyView, both listeners are removed from those stored views and nulled, tabBinder becomes null, and publishTabs runs again. Then the recycler loses its adapter and binding goes null. When the view is recreated, the same CategoryAdapter is reused and a new pair of listeners is attached to the new views. This is the same sequence of calls, with the same values, that the inline code performs today.

Now take the case where filtering leaves nothing, so a ChargedProductSearchAdapter is built. The outer check in onViewCreated fails on the instanceof test, and neither getter is called for tabs, exactly as before. On teardown, tabSync is non-null but both listener fields are still null. Nothing is removed, the fields are set to null again, and the tab-link helper skips because the adapter is not a CategoryAdapter. Today's code does exactly this too. The tab views stored on tabSync are never touched in this path because the listeners are null.

A test should pin the ordering, because the refactor is only correct if the ordering survives. With a CategoryAdapter stub, it should record that tabBinder is non-null at the moment publishTabs runs during view creation, and null when publishTabs runs during view destruction. It should also check that setAdapter(null) happens after that second publish. A second case with a non-category adapter should assert that publishTabs is never invoked and that no tab listener is added. A third case should recreate the view twice and assert that each new view receives exactly one scroll listener from tabSync. That shows stale listeners are not carried over.

Nothing outside this class needs to change. No public member is renamed or removed, the two subclasses compile as they are, and the teardown still happens before binding is nulled. I also leave the drag-tracking scroll listener alone. It has nothing to do with the tab wiring, and its state handling is already compact.

@@ -64,10 +64,10 @@
         final String key = viewModel.getCategoryKey();
         app.checkout.MenuViewModel model = viewModel.menuRepository;
         final List<CategoryInfo> subcategories = model.getCategories(key);
-        if (model.filterCategories(model.venueCache.getOptional(), model.activeTags.getValue(), subcategories).isEmpty()) return new ChargedProductSearchAdapter(viewModel, viewModel.getCategoryKey(), secondaryDecoration);
+        if (model.filterCategories(model.venueCache.getOptional(), model.activeTags.getValue(), subcategories).isEmpty()) return new ChargedProductSearchAdapter(viewModel, key, secondaryDecoration);
         switch (viewModel.getMenuMode()) {
-            case TYPE_MIXED: return new CategoryAdapter(viewModel, viewModel.getCategoryKey(), secondaryDecoration, primaryDecoration);
-            default: return new CategoryListAdapter(viewModel, viewModel.getCategoryKey(), primaryDecoration);
+            case TYPE_MIXED: return new CategoryAdapter(viewModel, key, secondaryDecoration, primaryDecoration);
+            default: return new CategoryListAdapter(viewModel, key, primaryDecoration);
         }
     }
 
@@ -92,30 +92,29 @@
         // The adapter is released but kept in the field, so setupRecycler reuses it for the next
         // view.
         if (adapter != null) adapter.release();
-        if (tabSync != null) {
-            TabScrollSync.RecyclerScrollListener listener = tabSync.scrollListener;
-            if (listener != null) {
-                // Listeners are removed from the old views and nulled, so the next onViewCreated
-                // attaches fresh ones to the new views.
-                tabSync.recyclerView.removeOnScrollListener(listener);
-            }
-            TabScrollSync.TabSelectionListener tabListener = tabSync.tabListener;
-            if (tabListener != null) tabSync.tabLayout.removeOnTabSelectedListener(tabListener);
-            tabSync.scrollListener = null;
-            tabSync.tabListener = null;
-        }
-        if (adapter instanceof CategoryAdapter) {
-            CategoryAdapter categories = ((CategoryAdapter) adapter);
-            // Clears the tab link before publishing, the reverse of the order used when linking in
-            // onViewCreated.
-            categories.tabBinder = null;
-            categories.publishTabs();
-        }
+        unlinkTabs();
         // This must run before binding is nulled, because subclasses read getRecyclerView from the
         // binding.
         getRecyclerView().setAdapter(null);
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * Undoes linkTabs in reverse. Listeners are removed from the old views and nulled, so the next
+     * onViewCreated attaches fresh ones to the new views. The tab link is then cleared before
+     * publishing, even when tabSync is null.
+     */
+    private void unlinkTabs() {
+        if (tabSync != null) {
+            TabScrollSync.RecyclerScrollListener listener = tabSync.scrollListener;
+            if (listener != null) tabSync.recyclerView.removeOnScrollListener(listener);
+            TabScrollSync.TabSelectionListener tabListener = tabSync.tabListener;
+            if (tabListener != null) tabSync.tabLayout.removeOnTabSelectedListener(tabListener);
+            tabSync.scrollListener = null;
+            tabSync.tabListener = null;
+        }
+        bindTabs(null);
     }
 
     @Override
@@ -126,31 +125,46 @@
         bindViewModel(viewModel);
         setupRecycler();
         // Tab syncing is wired only for a CategoryAdapter and only when both views exist.
-        if (tabSync != null && adapter instanceof CategoryAdapter && getTabLayout() != null && getRecyclerView() != null) {
+        if (tabSync != null && adapter instanceof CategoryAdapter) {
             TabLayout tabLayout = getTabLayout();
-            RecyclerView recyclerView = getRecyclerView();
-            CategoryCallback callback = new CategoryCallback(4, viewModel);
-            tabSync.tabLayout = tabLayout;
-            tabSync.recyclerView = recyclerView;
-            TabScrollSync.RecyclerScrollListener listener = tabSync.scrollListener = tabSync.new RecyclerScrollListener();
-            tabSync.tabListener = tabSync.new TabSelectionListener();
-            recyclerView.addOnScrollListener(listener);
-            tabLayout.addOnTabSelectedListener(tabSync.tabListener);
-            tabSync.onTabChanged = callback;
+            FadeRecyclerView recyclerView = getRecyclerView();
+            if (tabLayout != null && recyclerView != null) linkTabs(tabLayout, recyclerView);
+        }
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Points tabSync at the given views, attaches fresh listeners to them and then links the
+     * adapter's tabs. tabBinder is set before publishTabs, the reverse of the teardown order.
+     */
+    private void linkTabs(TabLayout tabLayout, RecyclerView recyclerView) {
+        CategoryCallback callback = new CategoryCallback(4, viewModel);
+        tabSync.tabLayout = tabLayout;
+        tabSync.recyclerView = recyclerView;
+        TabScrollSync.RecyclerScrollListener listener = tabSync.scrollListener = tabSync.new RecyclerScrollListener();
+        tabSync.tabListener = tabSync.new TabSelectionListener();
+        recyclerView.addOnScrollListener(listener);
+        tabLayout.addOnTabSelectedListener(tabSync.tabListener);
+        tabSync.onTabChanged = callback;
+        bindTabs(tabSync);
+    }
+
+    /** Sets or clears the adapter's tab link and republishes, only for a CategoryAdapter. */
+    private void bindTabs(TabScrollSync binder) {
+        if (adapter instanceof CategoryAdapter) {
             CategoryAdapter categories = (CategoryAdapter) adapter;
-            // tabBinder is set before publishTabs, the reverse of the teardown order.
-            categories.tabBinder = tabSync;
+            categories.tabBinder = binder;
             categories.publishTabs();
         }
-        binding.executePendingBindings();
     }
 
     public void setupRecycler() {
         if (adapter == null) adapter = createAdapter();
         adapter.loadCategories();
-        adapter.attachRecyclerView(getRecyclerView(), itemSpacing);
-        getRecyclerView().setAdapter(adapter.adapter());
-        getRecyclerView().addOnScrollListener(scrollListener);
+        FadeRecyclerView recyclerView = getRecyclerView();
+        adapter.attachRecyclerView(recyclerView, itemSpacing);
+        recyclerView.setAdapter(adapter.adapter());
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
